The sort filter bar in the commodity list adapter decides its arrows in two separate ways: once when the row is bound and again inside the sales and price tap handlers. The sort codes are bare numbers explained by one comment, and the sales pair runs down then up while the price pair runs up then down, so a slip is easy. Please have the codes carry names, the arrow rule stated once, and the rule for what a tap selects checkable without a bound row. Nothing the user or the fragment sees should change.

The filter bar has three views, overall, sales and price, and one integer, sortType, that says which of them is active and in which direction. Today that relation is written down more than once. When the row is bound, a switch over sortType sets a state on each of the three views. When the user taps sales or price, the handler does not go through that switch. It resets the other two views itself, picks the next code, and sets the arrow of its own view in the same if and else.

The two descriptions agree at present. For code 3 the switch puts sales up and the others normal, and the sales handler does the same when it assigns 3. The trouble is that nothing holds them together. If somebody changes how one code is shown, or corrects an arrow in one place only, the bar shows one thing right after a tap and another after the next bind, and it takes a scroll or a refresh to notice the difference.

The numbers make that slip more likely. The only key to them is a short comment above the switch: 2 and 3 are sales down and up, 4 and 5 are price up and down. The order of direction flips between the pairs. A reader who learns from sales that the lower code means down gets price wrong. The documentation on the sortType field even sends its reader to that comment inside convert instead of stating the meaning itself.

So the first thing I want is names. Four public constants, SORT_SALES_DOWN, SORT_SALES_UP, SORT_PRICE_UP and SORT_PRICE_DOWN, hold the values 2, 3, 4 and 5 exactly as they are used now. The values must not move, because the fragment receives them through setSortInfo and probably hands them on to a request. I make them public because the adapter's sort codes already cross that boundary: the fragment also passes a code in through setSortType, and it can use the names later without being forced to now.

I do not introduce a name for the overall sort. The present switch has no case for it; every value other than the four lands in default and shows overall as active. Inventing a constant such as zero would suggest that one particular number is the right one, and these lines do not say that. I keep the open default and say so in the comments on the constants, the field and the setter.

An enum is the tempting alternative, since it would stop stray numbers altogether. But sortType is a public int field, setSortType takes an int, and setSortInfo is called with an int. An enum would need conversion at each of those edges, and it would need an answer for unknown codes that today simply fall through to overall. Integer constants also match the view-type constants that sit right above them.

The second thing is a single method that draws the bar, showSortState. It takes the three views and reads sortType, with the same five outcomes as the present switch. The bind path calls it, and each tap handler calls it after assigning the new code. I could have kept the drawing out of the tap handlers and asked for a full refresh instead, but that would rebind every row for a change of two arrows, and it would make the immediate feedback on a tap depend on the next layout pass. Drawing directly keeps the tap as immediate as it is now.

I also considered resetting all three views to normal and then setting only the active one, which would be shorter. That would call two state setters in a row on the active view, where today each view gets exactly one call per draw. I would have to check that the filter view tolerates that without a flicker or a side effect, and the saving is not worth the question. The switch stays, with names in its case labels.

The third thing is the toggle rule. It moves into two small static methods, nextSalesSort and nextPriceSort, that take the current code and return the one a tap selects. They touch no view and no field, so a plain unit test in the same package can call them. At present the same decision sits inside anonymous click listeners, where checking it means inflating the layout, binding a row and clicking a view.

Take a concrete case. With sortType at 2 the user taps sales. The present handler sets overall and price to normal, sees 2, assigns 3 and sets sales up. Under the new lines nextSalesSort(2) returns 3, sortType becomes 3, and showSortState goes to the sales-up case, which sets overall normal, sales up and price normal. The fragment is then told 3 in both versions. The only difference is the order in which the three views receive their calls, and each still receives one.

A second case crosses between the filters. With sortType at 3 the user taps price. The present handler resets overall and sales, finds that 3 is not 5, assigns 5 and sets price down. The new lines compute nextPriceSort(3), which is 5, and draw the price-down case, so the result is the same. A further tap gives 4 and price up, and another one gives 5 again. From an unrecognised code such as 0, the first tap gives 2 on sales and 5 on price, as now.

Order inside the handlers matters a little. The new code has to be assigned before showSortState runs, because the method reads the field and not an argument; drawing first would show the previous state. The call to the fragment stays after both, so if setSortInfo leads back into setSortType the adapter already holds the new value. The overall filter's handler is left alone, since it leaves sortType unchanged and only passes the view on to its listener.

Some comments have to move with the code. The field documentation must stop pointing at the comment in convert, because that comment goes away once the names carry the meaning. The remark that the views are set from sortType on every bind is still true, so it belongs beside the call at the bind site. The file's opening description gains a sentence saying that one method draws the arrows, which tells the next person where to look before adding a sort.

A test should pin the two toggles as tables: sales from 2 gives 3, and from 3, 4, 5 and 0 gives 2; price from 5 gives 4, and from 4, 3, 2 and 0 gives 5. It should also assert the four constant values, since the fragment depends on them. If the filter view can be mocked, one more test can set each code and verify a single state call per view, including an unknown code that leaves overall down and the other two normal.

@@ -5,6 +5,7 @@
  * carousel that opens goods details, a filter bar for sort order, or the shared goods-cell binding
  * in the base class. sortType is shared between the filter bar's click handlers, setSortType and
  * the owning fragment. The fragment is told of each sales or price change through setSortInfo.
+ * The filter bar's arrows are drawn from sortType by showSortState alone, on bind and on tap.
  * applySpanSizeLookup must be installed on the grid so that the special rows and goods cells get
  * their span widths.
  */
@@ -59,13 +60,23 @@
     public static final int VIEW_TYPE_UNUSED_5 = 5;
     public static int VIEW_TYPE_FILTER = 2;
     public static int VIEW_TYPE_HEADER = 30;
+
+    /**
+     * Sort codes held in sortType and passed to the fragment. The sales pair runs down, up while
+     * the price pair runs up, down. Every other value stands for the overall sort.
+     */
+    public static final int SORT_SALES_DOWN = 2;
+    public static final int SORT_SALES_UP = 3;
+    public static final int SORT_PRICE_UP = 4;
+    public static final int SORT_PRICE_DOWN = 5;
+
     /**
      * Entries for the menu row; they are only applied when the list is non-empty.
      */
     public List<ammsMenuGroupBean> menuGroups;
     /**
-     * Current sort code, with the meanings given in the filter-bar comment in convert; any other
-     * value shows the overall sort as active.
+     * Current sort code, normally one of the SORT_ constants; any other value shows the overall
+     * sort as active.
      */
     public int sortType;
 
@@ -216,36 +227,9 @@
             final ammsFilterView filterSalesView = holder.getView(R.id.filter_item_sales);
             final ammsFilterView filterPriceView = holder.getView(R.id.filter_item_price);
 
-            // 2/3: sales down/up, 4/5: price up/down, otherwise the overall sort
-            switch (sortType) {
-                // Views are set from sortType on every bind, so a call to setSortType followed by
-                // a refresh redraws the bar from the shared value.
-                case 3:
-                    filterZongheView.setStateNormal();
-                    filterSalesView.setStateUp();
-                    filterPriceView.setStateNormal();
-                    break;
-                case 2:
-                    filterZongheView.setStateNormal();
-                    filterSalesView.setStateDown();
-                    filterPriceView.setStateNormal();
-                    break;
-                case 4:
-                    filterZongheView.setStateNormal();
-                    filterSalesView.setStateNormal();
-                    filterPriceView.setStateUp();
-                    break;
-                case 5:
-                    filterZongheView.setStateNormal();
-                    filterSalesView.setStateNormal();
-                    filterPriceView.setStateDown();
-                    break;
-                default:
-                    filterZongheView.setStateDown();
-                    filterSalesView.setStateNormal();
-                    filterPriceView.setStateNormal();
-                    break;
-            }
+            // Views are set from sortType on every bind, so a call to setSortType followed by a
+            // refresh redraws the bar from the shared value.
+            showSortState(filterZongheView, filterSalesView, filterPriceView);
             // Tapping the overall filter leaves sortType unchanged and only hands the view to the
             // listener, if one is registered; any change of order is up to the listener.
             filterZongheView.setOnClickListener(new View.OnClickListener() {
@@ -259,20 +243,9 @@
             filterSalesView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The other two filters are reset first, so only one filter shows a direction
-                    // at a time.
-                    filterZongheView.setStateNormal();
-                    filterPriceView.setStateNormal();
-
-                    // Repeated taps toggle 2 and 3; coming from any other code, the first tap
-                    // gives 2 (sales down).
-                    if (sortType == 2) {
-                        sortType = 3;
-                        filterSalesView.setStateUp();
-                    } else {
-                        sortType = 2;
-                        filterSalesView.setStateDown();
-                    }
+                    // The new code is stored before drawing, because showSortState reads sortType.
+                    sortType = nextSalesSort(sortType);
+                    showSortState(filterZongheView, filterSalesView, filterPriceView);
 
                     // The fragment supplied at construction is called directly, so it must be
                     // non-null when the filter row is tapped.
@@ -283,18 +256,9 @@
             filterPriceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filterZongheView.setStateNormal();
-                    filterSalesView.setStateNormal();
-
-                    // Repeated taps toggle 5 and 4; coming from any other code, the first tap
-                    // gives 5 (price down).
-                    if (sortType == 5) {
-                        sortType = 4;
-                        filterPriceView.setStateUp();
-                    } else {
-                        sortType = 5;
-                        filterPriceView.setStateDown();
-                    }
+                    // As for sales: store the new code first, then draw from it.
+                    sortType = nextPriceSort(sortType);
+                    showSortState(filterZongheView, filterSalesView, filterPriceView);
 
                     homeFragment.setSortInfo(sortType);
                 }
@@ -313,10 +277,73 @@
         this.menuGroups = menuGroups;
     }
 
+    /**
+     * Takes one of the SORT_ constants; any other value shows the overall sort as active. The
+     * fragment is not called back from here.
+     */
     public void setSortType(int sortType) {
         this.sortType = sortType;
         // Refreshing rebinds the filter row so that its arrows match the new sort code.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sort code selected by a tap on the sales filter. Repeated taps toggle sales down and sales
+     * up; coming from any other code, the first tap gives sales down.
+     */
+    static int nextSalesSort(int currentSort) {
+        if (currentSort == SORT_SALES_DOWN) {
+            return SORT_SALES_UP;
+        } else {
+            return SORT_SALES_DOWN;
+        }
+    }
+
+    /**
+     * Sort code selected by a tap on the price filter. Repeated taps toggle price down and price
+     * up; coming from any other code, the first tap gives price down.
+     */
+    static int nextPriceSort(int currentSort) {
+        if (currentSort == SORT_PRICE_DOWN) {
+            return SORT_PRICE_UP;
+        } else {
+            return SORT_PRICE_DOWN;
+        }
+    }
+
+    /**
+     * Draws the filter bar from sortType. Every view gets a state each time, so only one filter
+     * shows a direction at a time.
+     */
+    private void showSortState(ammsFilterView filterZongheView, ammsFilterView filterSalesView, ammsFilterView filterPriceView) {
+        switch (sortType) {
+            case SORT_SALES_DOWN:
+                filterZongheView.setStateNormal();
+                filterSalesView.setStateDown();
+                filterPriceView.setStateNormal();
+                break;
+            case SORT_SALES_UP:
+                filterZongheView.setStateNormal();
+                filterSalesView.setStateUp();
+                filterPriceView.setStateNormal();
+                break;
+            case SORT_PRICE_UP:
+                filterZongheView.setStateNormal();
+                filterSalesView.setStateNormal();
+                filterPriceView.setStateUp();
+                break;
+            case SORT_PRICE_DOWN:
+                filterZongheView.setStateNormal();
+                filterSalesView.setStateNormal();
+                filterPriceView.setStateDown();
+                break;
+            default:
+                // The overall sort has no code of its own.
+                filterZongheView.setStateDown();
+                filterSalesView.setStateNormal();
+                filterPriceView.setStateNormal();
+                break;
+        }
     }
 
     public void applySpanSizeLookup(GridLayoutManager gridLayoutManager) {
